When a later page of the order history fails to load, the list simply ends at the last loaded order and a toast flashes by. Once the toast is gone, nothing tells the user that more orders exist, and there is nothing to tap.

After such a failure, show a row below the loaded orders that reports it and asks for the same page again when tapped, with the usual refresh spinner as feedback. It should go away once a page loads or a refresh ends. Existing toasts, the full-screen retry panel and scroll loading stay as they are.

Both failure replies, networkError and getFailure, treat a later page the same way today. They clear mIsLoading, stop the spinner, and lower mPageNum by one if it is above 1. After that the only sign of trouble is a toast, because the retry panel is reserved for the case where mHistorys is empty. The adapter returns mHistorys.size() as its item count, so the list just stops at the last order that did arrive.

That is a poor place to leave someone. The comment in networkError says the failed page is asked for again on the next scroll, but a user who is already at the bottom has no room left to scroll down and has to guess that moving away and back might help. Once the toast fades, a history cut short by a bad connection looks exactly like a complete one.

Take 40 loaded orders and a request for page 3 that fails. Under the present lines mPageNum goes from 3 to 2, the adapter still reports 40 items, and a toast appears. Under the new lines mPageNum also goes to 2, but the adapter reports 41 items, and position 40 is a row carrying the failure text. Tapping it raises mPageNum to 3 again and calls loadData. If 20 orders come back, the flag is cleared, and the adapter reports 60 plain rows.

I want this inside the list rather than in a view beside it. The retry panel already exists, but it stands in for the list when nothing is loaded, and using it here would hide orders the user can still read. A longer toast would still vanish and still could not be tapped. A row at the end sits exactly where the missing orders belong and scrolls along with the others.

The two failure replies carry the same rollback, and now both need the same extra step, so I put the two together in handlePageFailure. It notes whether the failed page was a later one before lowering the number, since afterwards a failed page 2 and a failed page 1 both leave mPageNum at 1 and can no longer be told apart. The toast and panel decisions stay in the two callbacks, because networkError deliberately shows its connection toast in every case.

Page 1 needs care. If a refresh fails while the retry row is still there from an earlier failure, keeping the row would be wrong, because the page it stood for no longer follows from mPageNum. The helper therefore assigns the flag from the outcome instead of only switching it on: a failed page 1 sets it to false. With page 1 failing on an empty list, the item count stays 0 and the panel appears as before.

Visibility is the next concern. An item added after the last order lands below the visible area, so a user waiting at the bottom would miss it. Before the adapter changes I ask mRecyclerView whether it can still scroll down, and if it cannot, I scroll to the new last position. Someone who has moved up to read older rows is left where they are. The check has to come before notifyDataSetChanged, while the layout still reflects the old list.

The flag lives in the adapter next to the item count it influences, and it always changes together with a notifyDataSetChanged call. In getHistorySuccess that call is already there, so clearing the flag just before it is enough. I keep the full notification instead of finer insert and remove events, because that is how the adapter is already used and the row only comes and goes when a request ends.

A tap does not remove the row straight away. It stays until the reply, so the list does not jump, and the swipe spinner shows that something is happening; both failure callbacks already stop that spinner. While mIsLoading is true a tap is ignored, which avoids a second request and a doubly raised page number. The fast double click check that the order rows probably use as well guards against a quick second tap. Scrolling can still start the same request, in which case the row also waits for the reply.

The row needs no new layout file. It is a centred TextView as wide as the list, with a minimum height taken from the platform's app icon dimension so it is easy to hit. For its text I reuse R.string.request_fail, which is probably the wording of the toast in getFailure too. That says what happened without spelling out that a tap helps; a dedicated string could come later, but it would have to be added outside this class.

The adapter now serves two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder, and binding returns early for the retry row before anything reads mHistorys at its position. That early return matters, because index 40 in a list of 40 would throw. Order rows keep view type 0 through the superclass, so the two kinds are never recycled into each other. The fragment's public onClick, which the view binding calls, is untouched; the holder's own onClick belongs to a separate class.

A test should pin down the page arithmetic and the item count. With 40 orders, a failed page 3 through either callback should give 41 items, and a tap should ask the presenter for page 3, not 2 or 4. A second tap before the reply should ask for nothing. A success should bring the count back to the number of orders, a failed refresh should drop the row, and a failed first load should show the panel with no row at all.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
     private String mIdentity;
     private String mStatus;
     /**
-     * The 1-based number of the page last requested. The scroll listener raises it, onRefresh
-     * resets it, and it is lowered again when a later page fails.
+     * The 1-based number of the page last requested. The scroll listener and a tap on the retry
+     * row raise it, onRefresh resets it, and it is lowered again when a later page fails.
      */
     private int mPageNum = 1;
     /**
@@ -162,11 +163,7 @@
         }
         mIsLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        // Undoes the increment made by the scroll listener, so the failed page is asked for again
-        // on the next scroll. Page 1 is never lowered.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        handlePageFailure();
         // Unlike getFailure, a connection error always shows this toast, even when the retry panel
         // appears too.
         showToastByID(R.string.main_activity_connect_tip);
@@ -189,6 +186,7 @@
         if (result != null) {
             mHistorys.addAll(result);
         }
+        mAdapter.mHasRetryRow = false;
         mAdapter.notifyDataSetChanged();
         // An empty page 1 shows the empty tip. An empty later page keeps the earlier rows on
         // screen, and because it adds fewer than 20 rows, it also stops further paging.
@@ -202,11 +200,9 @@
         }
         mIsLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
-        // With nothing loaded, the retry panel replaces the list; otherwise the rows stay and only
-        // a toast reports the failure.
+        handlePageFailure();
+        // With nothing loaded, the retry panel replaces the list; otherwise the rows stay and a
+        // toast reports the failure.
         if (mHistorys.isEmpty()) {
             showContent("ERROR");
         } else {
@@ -234,23 +230,81 @@
     }
 
     /**
-     * Reads mHistorys directly, so any change to that list must be followed by
+     * Lowers mPageNum after a failed later page, so the same page is asked for again on the next
+     * scroll or by a tap on the retry row. Page 1 is never lowered and removes the retry row.
+     */
+    private void handlePageFailure() {
+        boolean isLaterPage = mPageNum > 1;
+        if (isLaterPage) {
+            mPageNum--;
+        }
+        // Checked before the adapter changes: a user waiting at the end should see the new row.
+        boolean isAtEnd = !mRecyclerView.canScrollVertically(1);
+        mAdapter.mHasRetryRow = isLaterPage;
+        mAdapter.notifyDataSetChanged();
+        if (isLaterPage && isAtEnd) {
+            mRecyclerView.scrollToPosition(mHistorys.size());
+        }
+    }
+
+    /**
+     * The row below the orders after a later page has failed; a tap asks for that page again.
+     */
+    private class RetryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        RetryHolder(TextView retryView) {
+            super(retryView);
+            retryView.setText(R.string.request_fail);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setMinHeight(retryView.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row stays until the reply arrives, so taps during a request are ignored.
+            if (!mIsLoading && CommonUtil.isNotFastDoubleClick()) {
+                mPageNum++;
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Reads mHistorys directly, so any change to that list or to mHasRetryRow must be followed by
      * notifyDataSetChanged, as getHistorySuccess does.
      */
-    private class HistoryAdapter extends RecyclerView.Adapter<RowHolder> {
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RETRY = 1;
+        private boolean mHasRetryRow;
 
         @Override
         public int getItemCount() {
-            return mHistorys.size();
-        }
-
-        @Override
-        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return mHistorys.size() + (mHasRetryRow ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mHistorys.size() ? TYPE_RETRY : super.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryHolder(new TextView(getContext()));
+            }
             return new RowHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_social_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RowHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof RetryHolder) {
+                return;
+            }
+            RowHolder holder = (RowHolder) viewHolder;
             final HistoryJavaResponse.HistoryInfo info = mHistorys.get(position);
             final Context context = getContext();
             holder.mTvName.setText(info.name);
